Starting a new simulation while an earlier one is still running can mix up the results. The earlier worker keeps filing games into the freshly cleared lists until it notices the stop request. If it finishes just then, it can show its own chart and re-enable the button while the new run is still going. The UI thread also busy-waits for the old worker. After a rotation, the pie still shows the last counts, but long-pressing a slice opens an empty list.

The counts and the games behind each slice should always come from the same finished run, and starting a run should never block the screen.

The simulate button disables itself and calls resetSimulationResultMap, which swaps in fresh, empty lists for the four categories. It then reads the two edit fields into m_simGames and m_simTurns and calls runGamesSimulation. That method replaces m_dataGathered with a zeroed map, clears m_currThreadContinueRun, and builds a new thread around an anonymous Runnable. Before starting it, it spins in an empty while loop on the UI thread until the previous thread is no longer alive. The new worker's first act is to set the flag back to true. It looks up the static m_simulationResults every time it files a game and writes its totals into the static m_dataGathered after the loop.

Because every worker goes through the same static fields, an old worker cannot tell that it has been replaced. It only learns to stop from the shared flag, and that flag is cleared after onClick has already reset the lists. Take 1000 games started earlier and a second click for 50 games while the first worker is around game 400. Every game the old worker finishes before its next flag check goes into the brand-new lists, so the 50-game chart can open lists holding more than 50 games. If the old worker has already left its loop, it puts its totals into the zeroed map that runGamesSimulation just installed. It then posts its runnable, which builds a chart from the old run, re-enables m_btnSimulateGame and hides the progress panel while the new run is still working. Meanwhile the UI thread sits in the spin until the old thread dies.

Rotation shows a third symptom. onCreate calls resetSimulationResultMap on every creation with an active deck, but m_dataGathered is only created when it is null. onResume then builds the pie from the surviving counts, while the long-press handler looks the slice up in lists that are now empty.

I want each worker to own its output and to know on its own whether it is still the one that matters. The cheapest identity a worker has is its own thread. m_currThread already holds the latest one, so a worker is current exactly when m_currThreadContinueRun is true and Thread.currentThread() is m_currThread. I put that test into a small static helper and use it in five spots. The worker checks it before each game and once after its wait, and the three runnables it posts to the UI thread check it against a captured worker reference before they touch anything. For the worker to see the reassignment reliably, m_currThread becomes volatile. It is public, but adding volatile is compatible for any code that reads or assigns it.

The flag keeps its role as the stop signal from onCreate and onDestroy. It is now set back to true in runGamesSimulation on the UI thread, after m_currThread has been replaced and just before start. The replaced worker is therefore already not current when the flag allows work again. Because the new worker no longer resets the flag itself, nothing forces the UI thread to wait for the old worker before starting the new one.

The new worker still waits for its predecessor, so two threads never shuffle the active deck at once, but it does so itself. A helper joins the previous thread in a loop. An interrupt does not end the wait early; it is restored afterwards. Once the wait ends, a worker that was itself replaced in the meantime returns at once. This covers three clicks in quick succession: the middle worker wakes up, sees it is no longer current and exits. The current worker then zeroes m_dNextUpdateTime, since only the running worker uses it and the previous one has ended. Today that value is never reset, so a run started within a second of the last progress post skips its first messages.

The results become per run. runGamesSimulation builds a result map through a new static createEmptyResultMap. resetSimulationResultMap now just assigns the output of that method, so the guarantee that all four keys exist lives in one place. The worker files its records with runResults.get(...) instead of the static map. After the loop it builds its own count map from the four totals. The posted runnable assigns m_dataGathered and m_simulationResults together before BuildSeries, but only if the worker is still current.

onClick no longer resets the shared lists, and runGamesSimulation no longer zeroes the shared counts. The last finished run stays intact until a newer run replaces both halves at once. onCreate resets the lists only when they are still null, so after a rotation the chart and its lists still match.

I considered a static lock object held for the whole simulation instead of joining the previous thread. That would mean wrapping the entire worker body in a synchronized block. Joining gives the same exclusion without touching the rest of the body. I also considered keeping the spin and only switching to per-run maps. That leaves the UI thread blocked and still lets a worker that has just finished its loop publish over a newer run.

The inputs need the same care. The worker reads m_simGames and m_simTurns at the moment it runs. A worker waiting in its join would read values that a later click has overwritten. runGamesSimulation therefore copies them into runGames and runTurns, and the worker uses only those. The clamp no longer writes the static from the worker thread. It computes clampedTurns as the larger of 0 and the deck size minus seven, and the posted runnable assigns m_simTurns and updates the edit field only for the current worker. The toast and field behave as before for the run the user is watching.

In numbers: a 40-card deck asked for 50 turns still examines 40 cards and reports 33 turns. A 5-card deck examines 5 cards and reports 0. Until now it briefly stored -2 from the worker thread before the UI runnable corrected it. For the two-click example, the 1000-game worker returns at its next check because m_currThread is now the 50-game thread. Its records stay in its own lists and are dropped with it. The 50-game worker starts after the join, and the published lists hold exactly 50 games, split the same way as the slices.

Progress text follows the same rule. updateUserOfProgres captures the calling thread, and the posted runnable drops the message if that thread is no longer current. A stale "Simulating Game 400 of 1000 Games" can then never overwrite the new run's progress.

Some edge cases stay as they were. A finishing activity still clears the flag in onDestroy, which now also stops any later publish by that worker. With 0 games the loop does nothing and the published counts are all zero, so the chart is empty as before. The comments that describe the old flow are made true again: the file header, the class comment, the notes on m_dataGathered, the turn fields and the flag, the clamp note about negative turns, and the comment at the point where the totals are handed over.

A test should start a long run, click again at once, and then check that the total size of the four published lists equals the sum of the slice values. It should also check that the button stays disabled until the second run publishes. A second test should rotate after a finished run and assert that long-pressing a slice opens as many games as the slice shows.

@@ -1,12 +1,14 @@
 /*
  * Simulates many draws from the active deck on a background thread, sorts each simulated game into
  * mana flood, color screw, mana screw or OK, and shows the counts as a pie chart. A button click
- * reads the game and turn counts and calls runGamesSimulation. That method stops any earlier
- * worker through the volatile flag, waits for it to end and starts a new thread. For each game the
- * worker shuffles the deck, examines the first seven cards plus one card per turn, and files a
- * result record under its category. When the loop ends, it posts the counts to the UI thread,
- * which rebuilds the series and adds the chart. Results, counts and the worker live in static
- * fields, so they outlive one activity instance. Tapping a slice shows its share, and a long press
+ * reads the game and turn counts and calls runGamesSimulation. That method makes a new thread the
+ * current worker and starts it; the new worker waits, off the UI thread, for the earlier one to
+ * end, and an earlier worker stops at its next check once it is no longer current. For each game
+ * the worker shuffles the deck, examines the first seven cards plus one card per turn, and files a
+ * result record under its category in lists that belong to that run alone. When the loop ends, it
+ * posts its counts and records to the UI thread, which swaps both in together, if the run is still
+ * current, and rebuilds the chart. Results, counts and the worker live in static fields, so they
+ * outlive one activity instance. Tapping a slice shows its share, and a long press
  * opens the recorded games of that category.
  */
 package mtg.pwc.utils.graphs;
@@ -44,8 +46,10 @@
 import org.achartengine.renderer.SimpleSeriesRenderer;
 
 /**
- * The worker thread fills the static count map and result lists, and the UI thread reads them only
- * inside runnables that the worker posts after its loop ends.
+ * Each worker fills a count map and result lists of its own. The UI thread moves them into the
+ * static fields only inside the runnable that the worker posts after its loop ends, and only while
+ * that worker is still the current one, so the chart and the game lists always come from the same
+ * finished run.
  */
 public class GamesSimulatorPieChartBuilder extends ChartActivity implements View.OnClickListener
 {
@@ -63,9 +67,10 @@
 	
 	/**
 	 * Static so that a new instance of this activity can see a worker still running from an
-	 * earlier one and tell it to stop.
-	 */
-	public static Thread m_currThread;
+	 * earlier one and tell it to stop. Volatile because each worker compares itself with it before
+	 * each game to learn whether a newer run has replaced it.
+	 */
+	public static volatile Thread m_currThread;
 	/**
 	 * Maps each category label to the games filed under it; the long-press handler looks up a
 	 * tapped slice's label here, so the keys must equal the series labels.
@@ -74,13 +79,13 @@
 	
 	
 	/**
-	 * Per-category game counts that feed the pie; replaced with zeros at the start of each run and
-	 * filled once the loop completes.
+	 * Per-category game counts that feed the pie; replaced as a whole, together with
+	 * m_simulationResults, when a run completes, so both always describe the same finished run.
 	 */
 	private static HashMap<String,Integer> m_dataGathered = null;
 	/**
-	 * Set from the edit fields in onClick; the worker lowers m_simTurns when the deck has too few
-	 * cards.
+	 * Set from the edit fields in onClick; each run copies both when it is created, and m_simTurns
+	 * is lowered on the UI thread when the deck has too few cards.
 	 */
 	private static int m_simTurns=0,m_simGames=0;
 	
@@ -125,8 +130,9 @@
 	private MTGDeck m_activeDeck;
 	
 	/**
-	 * The worker checks this before each game and returns when it is false; each new worker sets
-	 * it back to true when it starts.
+	 * Every worker checks this, together with still being m_currThread, before each game and
+	 * returns when it is false; runGamesSimulation sets it back to true on the UI thread when it
+	 * starts a new worker.
 	 */
 	public static volatile boolean m_currThreadContinueRun = true;
 	/**
@@ -220,9 +226,14 @@
 		}
 		else
 		{
-			resetSimulationResultMap();
+			// Results of the last finished run are kept, so the chart that onResume rebuilds from
+			// the static counts still opens the matching games.
+			if (m_simulationResults == null)
+			{
+				resetSimulationResultMap();
+			}
 			// A worker left running by an earlier instance is told to stop at its next per-game
-			// check.
+			// check, and its results are never shown.
 			if (m_currThread!=null && m_currThread.isAlive())
 			{
 				m_currThreadContinueRun = false;				
@@ -238,14 +249,23 @@
 
 	private void resetSimulationResultMap() 
 	{
-		// Every category starts with an empty list, so the worker's get(...).add never receives
-		// null for any of the four keys.
-		m_simulationResults = new HashMap<String, ArrayList<GameSimulationResultRecord>>();
-		
-		m_simulationResults.put(SERIES_KEY_COLOR_SCREW, new ArrayList<GameSimulationResultRecord>());
-		m_simulationResults.put(SERIES_KEY_MANA_FLOOD, new ArrayList<GameSimulationResultRecord>());
-		m_simulationResults.put(SERIES_KEY_MANA_SCREW, new ArrayList<GameSimulationResultRecord>());
-		m_simulationResults.put(SERIES_KEY_NO_PROBLEM, new ArrayList<GameSimulationResultRecord>());
+		m_simulationResults = createEmptyResultMap();
+	}
+	
+	/**
+	 * Every category starts with an empty list, so the worker's get(...).add never receives null
+	 * for any of the four keys.
+	 */
+	private static HashMap<String, ArrayList<GameSimulationResultRecord>> createEmptyResultMap()
+	{
+		HashMap<String, ArrayList<GameSimulationResultRecord>> results = new HashMap<String, ArrayList<GameSimulationResultRecord>>();
+		
+		results.put(SERIES_KEY_COLOR_SCREW, new ArrayList<GameSimulationResultRecord>());
+		results.put(SERIES_KEY_MANA_FLOOD, new ArrayList<GameSimulationResultRecord>());
+		results.put(SERIES_KEY_MANA_SCREW, new ArrayList<GameSimulationResultRecord>());
+		results.put(SERIES_KEY_NO_PROBLEM, new ArrayList<GameSimulationResultRecord>());
+		
+		return results;
 					
 	}
 	
@@ -267,26 +287,33 @@
 		m_chartView.setVisibility(View.GONE);
 		m_progressLayout.setVisibility(View.VISIBLE);
 		
-		m_dataGathered = new HashMap<String, Integer>();
-		
-		m_dataGathered.put(SERIES_KEY_MANA_FLOOD, 0);
-		m_dataGathered.put(SERIES_KEY_MANA_SCREW, 0);
-		m_dataGathered.put(SERIES_KEY_COLOR_SCREW, 0);
-		m_dataGathered.put(SERIES_KEY_NO_PROBLEM, 0);
-		
-		
-		// Clearing the flag makes the previous worker return at its next check, so the wait below
-		// can end.
-		m_currThreadContinueRun = false;
+		// The counts and games shown stay those of the last finished run until this run
+		// completes and replaces both together.
+		final HashMap<String, ArrayList<GameSimulationResultRecord>> runResults = createEmptyResultMap();
+		// The worker reads its own copies, so a later click cannot change the inputs of a run
+		// that is still waiting or running.
+		final int runGames = m_simGames;
+		final int runTurns = m_simTurns;
 		
 		final Thread previousThread = m_currThread;
 		m_currThread = new Thread(new Runnable() 
         {
             public void run() 
             {
-            	// This runs only after the previous worker has ended, so the reset cannot be
-            	// overwritten by that thread's exit.
-            	m_currThreadContinueRun = true;
+            	final Thread worker = Thread.currentThread();
+            	
+            	// Waits here, off the UI thread, for the previous worker to return; it does so at
+            	// its next per-game check, since it is no longer m_currThread. Two workers never
+            	// shuffle the active deck at the same time.
+            	waitForThreadToEnd(previousThread);
+            	
+            	// A worker replaced while it waited has nothing left to do.
+            	if (!isCurrentWorker(worker))
+            	{
+            		return;
+            	}
+            	// The previous worker has ended, so this thread is the only one using it.
+            	m_dNextUpdateTime = 0;
             	
             	int totalCardsInDeck = 0;
             	int landsInDeck = 0;
@@ -313,27 +340,27 @@
             	
             	// One card drawn per turn after the opening hand: 3 turns give 7 + 3 = 10 cards
             	// examined per game.
-            	totalDrawAmount = sizeOfHand+m_simTurns;
+            	totalDrawAmount = sizeOfHand+runTurns;
             	
             	// Clamps to the deck size: a 40-card deck with 50 turns gives 57 > 40, so 40 cards
-            	// are examined and turns become 33. A deck under seven cards makes turns negative,
-            	// which the posted runnable shows as 0.
+            	// are examined and turns become 33. A deck under seven cards gives 0 turns.
             	if (totalDrawAmount>totalCardsInDeck)
             	{
             		totalDrawAmount = totalCardsInDeck;
-            		m_simTurns = totalCardsInDeck - sizeOfHand;
+            		final int clampedTurns = Math.max(0, totalCardsInDeck - sizeOfHand);
             		
-            		// The edit field and toast must be touched on the UI thread, so the change is
-            		// posted through the handler.
+            		// The turn count, edit field and toast must be touched on the UI thread, so the
+            		// change is posted through the handler; a replaced worker leaves them alone.
             		uiHandler.post(new Runnable(){
             			
             			@Override
             			public void run() 
             			{
-                    		if (m_simTurns<=0)
+                    		if (!isCurrentWorker(worker))
                     		{
-                    			m_simTurns = 0;
+                    			return;
                     		}
+                    		m_simTurns = clampedTurns;
             				                        		
                     		m_editTurnsAmount.setText(""+m_simTurns);
                 			displayTextToast("Number of turns exceed cards in deck!");
@@ -343,15 +370,15 @@
 
             	
         		int counter = 0;
-        		while (counter<m_simGames)
+        		while (counter<runGames)
         		{
-        			// A stopped worker returns here without posting any results, so the chart and
-        			// button stay as they were.
-        			if (!m_currThreadContinueRun)
+        			// A stopped or replaced worker returns here without posting any results, so it
+        			// never touches the chart, the button or the shown results.
+        			if (!isCurrentWorker(worker))
         			{
         				return;
         			}
-        			updateUserOfProgres(counter+1,m_simGames);
+        			updateUserOfProgres(counter+1,runGames);
         			counter++;
         			
         			// Each game gets its own shuffle, and only positions 0 to totalDrawAmount-1
@@ -378,7 +405,7 @@
         				// viewer can show that game.
         				GameSimulationResultRecord tempSimInstance = new GameSimulationResultRecord(m_library,0,totalDrawAmount,SERIES_KEY_MANA_FLOOD);
         				
-        				m_simulationResults.get(SERIES_KEY_MANA_FLOOD).add(tempSimInstance);
+        				runResults.get(SERIES_KEY_MANA_FLOOD).add(tempSimInstance);
         			}
         			else 
         			{
@@ -388,7 +415,7 @@
         					
         					GameSimulationResultRecord tempSimInstance = new GameSimulationResultRecord(m_library,0,totalDrawAmount,SERIES_KEY_COLOR_SCREW);
             				
-            				m_simulationResults.get(SERIES_KEY_COLOR_SCREW).add(tempSimInstance);
+            				runResults.get(SERIES_KEY_COLOR_SCREW).add(tempSimInstance);
         				}
         				else if (currPercentage<MANA_BASE_SCREW_UPPER_BOUND && isManaScrew(m_library,0,totalDrawAmount))
         				{
@@ -396,7 +423,7 @@
         					
         					GameSimulationResultRecord tempSimInstance = new GameSimulationResultRecord(m_library,0,totalDrawAmount,SERIES_KEY_MANA_SCREW);
             				
-            				m_simulationResults.get(SERIES_KEY_MANA_SCREW).add(tempSimInstance);
+            				runResults.get(SERIES_KEY_MANA_SCREW).add(tempSimInstance);
         				}
         				else
         				{
@@ -404,26 +431,35 @@
         					
         					GameSimulationResultRecord tempSimInstance = new GameSimulationResultRecord(m_library,0,totalDrawAmount,SERIES_KEY_NO_PROBLEM);
             				
-            				m_simulationResults.get(SERIES_KEY_NO_PROBLEM).add(tempSimInstance);
+            				runResults.get(SERIES_KEY_NO_PROBLEM).add(tempSimInstance);
         				}
 
         			}
         		}
 
         		// Counts are published only after the whole loop, so a stopped run leaves the
-        		// previous totals in place.
-        		m_dataGathered.put(SERIES_KEY_MANA_FLOOD, totalManaFlood);
-        		m_dataGathered.put(SERIES_KEY_MANA_SCREW, totalManaScrew);
-        		m_dataGathered.put(SERIES_KEY_COLOR_SCREW, totalColorScrew);
-        		m_dataGathered.put(SERIES_KEY_NO_PROBLEM, totalNoProblem);
+        		// previous totals and games in place.
+        		final HashMap<String,Integer> runCounts = new HashMap<String, Integer>();
+        		runCounts.put(SERIES_KEY_MANA_FLOOD, totalManaFlood);
+        		runCounts.put(SERIES_KEY_MANA_SCREW, totalManaScrew);
+        		runCounts.put(SERIES_KEY_COLOR_SCREW, totalColorScrew);
+        		runCounts.put(SERIES_KEY_NO_PROBLEM, totalNoProblem);
         		
-        		// Builds and shows the chart, re-enables the simulate button and hides the
-        		// progress panel on the UI thread.
+        		// Swaps in this run's counts and games together, then builds and shows the chart,
+        		// re-enables the simulate button and hides the progress panel on the UI thread. A
+        		// worker replaced or stopped after its loop ended leaves all of that alone.
         		uiHandler.post(new Runnable(){
 
         			@Override
         			public void run() 
         			{
+                		if (!isCurrentWorker(worker))
+                		{
+                			return;
+                		}
+                		m_dataGathered = runCounts;
+                		m_simulationResults = runResults;
+                		
                 		BuildSeries();
                 		m_chartView.setVisibility(View.VISIBLE);
                 		
@@ -441,13 +477,45 @@
             }
         });
 		
-		// Spins on the calling thread until the previous worker exits, which it does at its next
-		// per-game check after the flag was cleared.
-		while (previousThread !=null && previousThread.isAlive())
-		{
-			;
-		}
+		// Set only after m_currThread is replaced, so the previous worker is already no longer
+		// current when the flag allows work again; onCreate or onDestroy may have cleared it to
+		// stop a worker of an earlier instance.
+		m_currThreadContinueRun = true;
+		// The new worker does the waiting for the previous one, so the UI thread never blocks.
 		m_currThread.start();
+	}
+	
+	/**
+	 * True while the given worker is the one whose results may be shown: the stop flag is still
+	 * set and no newer run has replaced it.
+	 */
+	private static boolean isCurrentWorker(Thread worker)
+	{
+		return m_currThreadContinueRun && worker == m_currThread;
+	}
+	
+	/**
+	 * Blocks the calling worker until the given thread has ended. An interrupt does not cut the
+	 * wait short; it is restored once the wait is over.
+	 */
+	private static void waitForThreadToEnd(Thread thread)
+	{
+		boolean interrupted = false;
+		while (thread!=null && thread.isAlive())
+		{
+			try
+			{
+				thread.join();
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	
@@ -482,11 +550,18 @@
 		
 		m_dNextUpdateTime = System.currentTimeMillis()+UPDATE_DELAY;
 		
+		// Called on the worker, so this is the thread whose progress the message describes.
+		final Thread worker = Thread.currentThread();
 		uiHandler.post(new Runnable(){
 
 			@Override
 			public void run() 
 			{
+				// Progress of a replaced worker would overwrite the current run's message.
+				if (!isCurrentWorker(worker))
+				{
+					return;
+				}
 				m_progressMessage.setText(builder.toString());
 				
 			}});
@@ -959,8 +1034,6 @@
 			// The button stays disabled until the worker's final UI runnable re-enables it.
 			m_btnSimulateGame.setEnabled(false);
 			
-			resetSimulationResultMap();
-		
 			String temp = m_editGamesAmount.getText().toString();
 			// An empty field counts as 0. With 0 games the loop does nothing and the chart is
 			// rebuilt with no slices.
